After the user confirms account deletion on the profile screen, nothing shows that the request is running. The screen looks idle until the result arrives, so the user may think the confirmation was lost and go through it again, which sends a second delete request for the same account.

While a deletion is pending, the profile screen should show a visible progress indication that goes away when the request succeeds or fails. Confirming again during that time should bring the indication back without sending another request. After a failure, the user must be able to try again.

Today `deleteAccount` does a single thing: it calls `loginPresenter.deleteUser` with the cached user's `api_key` and `id`. Its comment says the result comes back asynchronously through `sucessfullProgress` or `onError`. Between the call and either callback, the fragment neither remembers that a request is pending nor shows anything. Deletion is the most serious action on this screen, so silence here invites a second attempt.

Take a user who confirms the deletion twice before the first answer arrives. Under the present lines `deleteUser` runs twice with the same `api_key` and `id`. If the server has already handled the first request, the second one probably fails, and `onError` could then show an error toast for an account that is in fact gone. With the new lines the first confirmation sets `isDeletingAccount` and sends the request, while the second one only shows the progress dialog again and returns.

I keep two pieces of state, because they have different lifetimes. `deleteProgress` is a window and has to go when the view goes. `isDeletingAccount` describes the request, which can still be running after that. `TabbarActivity` holds a `ProfileFragment` in a property, so the same instance can probably lose its view and get a new one while a deletion is pending. If a non-null dialog were the only marker, destroying the view would make the fragment forget the request and allow a duplicate.

The `LoginView` interface already has `showProgress` and `hideProgress`, and filling those in would be the obvious alternative. I do not want to depend on that, because whether the presenter calls them around `deleteUser`, and in what order, would still have to be checked. The comment in `deleteAccount` names the two callbacks that carry the result, so starting the indication in `deleteAccount` and ending it in those two callbacks follows a contract that this code already relies on.

The dialog comes from `MaterialDialog`, with an indeterminate bar and the existing `R.string.delete_account` as its title, so no new text needs translating. I turn off dismissal by touching outside, since a stray tap should not hide it. The back button still closes it, because a fully blocking dialog would trap the user if an answer never came. Closing it does not cancel the request, so the flag stays set and another confirmation shows the dialog again.

Both outcomes have to clear the state. In `sucessfullProgress` I do that before `logout()`, so that the dialog is closed before the session ends. In `onError` it has to happen before the null check. A null throwable shows no toast today, and that stays so, but it still means the request is over. If the reset sat inside the `if`, a null error would leave the dialog open and block every later attempt. For an `IOException` with the message "timeout", the toast still reads "java.io.IOException: timeout", only now the dialog closes first and the user can retry.

`onDestroyView` also needs to close the dialog, otherwise its window could leak when the host activity is destroyed, for example on rotation. It must not reset `isDeletingAccount`, because the request has not finished at that point. If the fragment itself is recreated, the new instance starts with the flag at false, so the protection covers one fragment instance and not the whole app. I accept that limit, since carrying the request across instances would need shared state outside this class.

Tests should use a fake presenter that records its calls. Two calls to `deleteAccount` must produce exactly one `deleteUser`, and a third after `onError` must produce a second. The same retry should work after `onError(null)`, with no toast shown. It is also worth checking that destroying the view closes the dialog while a further confirmation still sends nothing, and that success closes the dialog and then logs out as it does now.

@@ -54,6 +54,12 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * True from the moment a delete request is sent until its result arrives. It is kept apart from
+     * the dialog below, because the request can outlive the view that shows the dialog.
+     */
+    private var isDeletingAccount = false
+    private var deleteProgress : MaterialDialog? = null
     var gridView : RecyclerView? = null
     /**
      * Created once for each fragment instance, so it outlives any single view. Because of this,
@@ -216,11 +222,38 @@
 
 
     fun deleteAccount() {
+        showDeleteProgress()
+        // A request that is still pending is not sent again; only its dialog is shown again.
+        if (isDeletingAccount) {
+            return
+        }
+        isDeletingAccount = true
         // This sends the stored api_key and id of the cached user. The result comes back
         // asynchronously through sucessfullProgress or onError.
         loginPresenter.deleteUser(myUser!!.api_key, myUser!!.id)
     }
 
+    private fun showDeleteProgress() {
+        hideDeleteProgress()
+        // The back button can still close the dialog, but that does not cancel the request.
+        deleteProgress = MaterialDialog.Builder(activity!!)
+            .title(R.string.delete_account)
+            .progress(true, 0)
+            .canceledOnTouchOutside(false)
+            .build()
+        deleteProgress?.show()
+    }
+
+    private fun hideDeleteProgress() {
+        deleteProgress?.dismiss()
+        deleteProgress = null
+    }
+
+    private fun endDeleteRequest() {
+        isDeletingAccount = false
+        hideDeleteProgress()
+    }
+
     override fun openActivity(user: UserAPIResponse?, type: TypeProgress) {
 
     }
@@ -248,6 +281,7 @@
     override fun sucessfullProgress(data: Any?, type: TypeProgress) {
         // Every successful presenter call, whatever its TypeProgress, is treated as the end of the
         // session and logs the user out.
+        endDeleteRequest()
         logout()
     }
 
@@ -256,7 +290,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // A null throwable is ignored. Otherwise, the toast shows the exception class name
+        // Any error ends a pending delete request, so that the user can try again.
+        endDeleteRequest()
+        // A null throwable shows no toast. Otherwise, the toast shows the exception class name
         // followed by its message.
         if (throwable != null) {
             activity!!.toast(throwable.javaClass.getName() + ": " + throwable.message)
@@ -299,6 +335,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the dialog goes away with the view. A pending delete request is still remembered.
+        hideDeleteProgress()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The reference is dropped so that the fragment does not keep a detached activity alive.
